On the hotkey edit page, every change to the action list searches the view tree again for the same views, and returning from another page loads the selected hotkey more than once. Cut this repeated main-thread work so editing stays responsive, with visible behaviour unchanged.

The listener on hotkeyInfo.realmGet$actionList() runs each time the stored list changes, which on this page probably means after most edits. Each run resolves its targets by id: add_then and scene_add_then when the list is empty, and recyclerView as well when it is not. The views don't change between runs, so the walk through the hierarchy buys nothing. onActivityResult has the same habit: it calls viewModel.getSelectHotkeyInfoFromRealm() once for the null test and again for the size test. Going by its name, that is a Realm read each time, on the main thread just as the user comes back to the page.

I want the lookups done once, before the listener is registered, and held in locals that the lambda captures. The binding already exposes recyclerView, so that one needs no search at all. For the other two I search from binding.getRoot(), because I haven't confirmed that the binding has fields for them. It is probably the same tree the fragment's own findViewById searches, but that still has to be checked against the layout. In onActivityResult I could reuse the hotkeyInfo field and skip the read entirely, but a result might arrive before that field is set, or after the selection has moved on. One fresh read keeps the present meaning.

Take a list going from three actions to two. Today that one change costs three id searches; afterwards it costs none, and the outcome is the same: add_then visible, scene_add_then gone, the list visible and zwaveUpdate shown. For a result arriving with two actions stored, today the hotkey is fetched twice before the refresh event fires; afterwards it is fetched once. With an empty list the page still goes through goBackEvent, again after one fetch instead of two. A null list already needs only one fetch and still leaves the page.

The price is two searches while the view is being created, even if the list never changes, which is small and paid once. Tests should pin down the visibility of the views when the list empties and when it fills again, and that onActivityResult asks the view model for the hotkey exactly once while still choosing between goBackEvent and the refresh as it does now.

@@ -68,17 +68,22 @@
         binding.setViewModel(viewModel);
         hotkeyInfo  = viewModel.getSelectHotkeyInfoFromRealm();
 
+        // Looked up once, so that the change listener below does not search the view tree on
+        // every change.
+        View addThen = binding.getRoot().findViewById(R.id.add_then);
+        View sceneAddThen = binding.getRoot().findViewById(R.id.scene_add_then);
+
         // Any change to the stored action list marks the hotkey as edited and swaps the
         // empty-state add view for the normal one; the listener stays registered until
         // removeDataChangeListener.
         hotkeyInfo.realmGet$actionList().addChangeListener(actionInfoRealmList -> {
             if(hotkeyInfo.realmGet$actionList().size()==0){
-                findViewById(R.id.add_then).setVisibility(View.GONE);
-                findViewById(R.id.scene_add_then).setVisibility(View.VISIBLE);
+                addThen.setVisibility(View.GONE);
+                sceneAddThen.setVisibility(View.VISIBLE);
             }else{
-                findViewById(R.id.add_then).setVisibility(View.VISIBLE);
-                findViewById(R.id.scene_add_then).setVisibility(View.GONE);
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+                addThen.setVisibility(View.VISIBLE);
+                sceneAddThen.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
             }
             binding.zwaveUpdate.setVisibility(View.VISIBLE);
         });
@@ -192,7 +197,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the action list is missing or empty when a result arrives, the screen is left;
         // otherwise the list is refreshed through the refresh event.
-        if(viewModel.getSelectHotkeyInfoFromRealm().realmGet$actionList()==null || viewModel.getSelectHotkeyInfoFromRealm().realmGet$actionList().size()==0)goBackEvent();
+        HotkeyInfo selected = viewModel.getSelectHotkeyInfoFromRealm();
+        if(selected.realmGet$actionList()==null || selected.realmGet$actionList().size()==0)goBackEvent();
         else viewModel.getRefreshListEvent().call();
         super.onActivityResult(requestCode, resultCode, data);
     }
